Reading and deleting an attachment in Google Drive picks the first file in the account whose title matches, wherever it lies. If an unrelated file elsewhere carries the same name, its content is served, or it is the one deleted. When several files share the title, the one in the place where uploads go should be chosen: the configured folder, or the Drive root when no folder resolves. If none is there, keep using the first match. If that place cannot be checked, fail with the storage provider error instead of guessing. Names with one match behave as today.

Both getAttachmentData and deleteFile take a name, fetch the helper's file list and hand the two to getFile. That method walks the list and returns the first file whose title equals the name, case included. Nothing about where the file lies takes part in the choice, although uploads are deliberately given a parent folder by setFileParents. So the service writes to one place and looks everywhere.

Drive lets any number of files share a title, which makes this more than a theoretical gap. Suppose the configured path is /Docs/Reports and resolves to folder id f9. The file list holds a file a1 titled report.pdf in some other folder, followed by b2 with the same title inside f9. A read of report.pdf today returns a1, because it comes first, and deleteFile("report.pdf", ...) deletes a1 and leaves the attachment b2 in place. The delete is the worse half, since it destroys something the help desk may never have created.

The rule I want is that, among files with the requested title, the one lying where uploads go wins. In the example the new lookup collects a1 and b2 as candidates, asks Drive which files with that title sit in f9, gets b2 back and acts on b2. Reads and deletes must share that decision, so both go through one findFile method; otherwise a user could view one file and delete another.

When the title has exactly one match I return it at once. There is nothing to decide, so the folder property is not read and no extra Drive call is made. That keeps the ordinary case at its present cost and keeps its failure modes as they are. An absent title still yields null, and assertFileExists still turns that into the not-found error with the same text.

I considered refusing any file outside the upload folder. That would be stricter, but it would break attachments stored before an administrator changed the folder setting: they still lie in the old folder and are found today by title alone. So when none of the candidates is in the upload place, the first match stays the answer, and a warning is logged because that choice is still a guess.

The relativePath and storageLocation parameters look like natural hints for the location, but I leave them alone. Their comments say this service ignores them, and uploadData always returns null, so I have no ground for assuming that callers hold a usable Drive location there. The folder setting is the one piece of location information the upload path itself relies on.

To learn which candidates are in the folder, I could look at the parents on each File from the helper. Whether the helper asks Drive for that field would have to be checked, and fetching each candidate separately costs one request per duplicate, which grows badly for a title like image.png. A single query restricted to the folder and the title answers for all candidates together. I then compare ids, so the exact, case-sensitive title match already made on the candidates still holds even if Drive's own comparison is looser.

The title becomes part of a query string, so it needs escaping. Drive's search syntax delimits values with single quotes and escapes with a backslash. For driver's form.pdf in folder f9 the query reads 'f9' in parents and title = 'driver\'s form.pdf'. Backslashes have to be doubled before the quotes are handled, or the backslash just added for a quote would itself be doubled and the quote would end the value early.

Uploads without a resolved folder get no parent at all, and Drive then puts them in the root of the user's Drive. The lookup has to mirror that, so an empty folder id is mapped to Drive's root alias. With a setting such as Docs, which has no slash, getFolderId keeps its empty id; a duplicate title then resolves to the copy in the root if there is one. Ignoring this case would leave installations without a folder exposed to the same wrong pick.

A missing property needs care. getFolderId calls contains on the path, so a null value fails there, and today that concerns only operations that need the folder. Reads must not start failing because of it, so the new lookup checks for null first and uses the root. I pass the path into getFolderId as a parameter and leave its body otherwise as it is, which means an upload with a null path behaves exactly as before. The properties service itself must now be set for ambiguous reads and deletes too, and the field comment has to say so.

A Drive failure while checking the folder should not fall through to the first match. For a delete that would mean removing an arbitrary file precisely when we do not know which one is right. The listing code already converts IOException into ExternalStorageProviderException, and neither of the two methods catches that type, so it reaches the caller. This is a new way for a read or delete of a duplicated title to fail, and I think it is the honest one.

The folder listing already pages through results correctly, and the new query needs the same treatment, since a page may be partial or carry no items. Rather than copy the loop, I turn it into listFiles, which takes the query, the item fields and a short description for the error text. getFolders keeps its query, its fields and its message, because the description it passes is "the folders". The new query asks only for ids, as nothing else is compared.

Some limits stay. If two files with the same title both lie in the upload folder, the first in the helper's order is used, because the folder alone cannot separate them. I also do not filter on trashed files: the folder listing does not either, and mixing that in would change which files count as matches. AttachmentServiceFactory receives this service through a setter and is unaffected, since every public signature stays the same.

Tests should pin down the a1 and b2 example for both read and delete, with the unrelated file first in the list so that the old behaviour would fail. Beyond that, I would cover a single match that triggers no folder query, duplicates with none in the folder returning the first, an unresolved or null path querying root, and a title with a quote and a backslash producing a properly escaped query. A folder query that throws IOException should surface as ExternalStorageProviderException with no delete issued, and a two-page answer with the wanted id on the second page should still find it.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads, deletes and lists attachments in Google Drive as the Drive-backed attachment
- * service. Reads and deletes find a file by matching its title in the helper's file list, then act
- * on that file's Drive id. Uploads go into the folder whose path is kept in a property, resolved
+ * service. Reads and deletes find a file by matching its title in the helper's file list; when
+ * several files share the title, the one lying in the place that uploads go into is preferred.
+ * They then act on that file's Drive id. Uploads go into the folder whose path is kept in a
+ * property, resolved
  * to a Drive id through a paged listing of the user's own folders. The same folder listing feeds
  * the directory tree, and both rely on GoogleDriveDirectoryTreeHelper to turn parent links into
  * slash-separated paths. The properties service must be set through its setter before any folder
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.belsavia.ehelpdesk.domain.Attachment;
 import net.belsavia.ehelpdesk.domain.DirectoryTree;
@@ -45,8 +49,13 @@
      */
     public static final String FILE_NOT_FOUND_EXCEPTION = "File with name %s does not exists";
     /**
-     * Set through setPropertiesService rather than autowired; folder lookup for uploads needs it
-     * set.
+     * Drive's alias for the top folder of the user's Drive, where a file uploaded without a parent
+     * ends up.
+     */
+    private static final String ROOT_FOLDER_ID = "root";
+    /**
+     * Set through setPropertiesService rather than autowired; folder lookup needs it set, both for
+     * uploads and for reads and deletes of a title that several files share.
      */
     private PropertiesService propertiesService;
     /**
@@ -57,18 +66,18 @@
     private GoogleDriveAttachmentServiceHelper driveHelper;
 
     /**
-     * Ignores relativePath: the file is found by matching fileName against titles, then its media
-     * is downloaded by id into memory. A missing title raises
+     * Ignores relativePath: the file is found by matching fileName against titles, with the upload
+     * folder deciding between files of the same title, then its media is downloaded by id into
+     * memory. A missing title raises
      * ExternalStorageFileNotFoundException, which is not an IOException and so leaves through the
      * catch unchanged; Drive I/O failures become ExternalStorageProviderException.
      */
     @Override
     protected byte[] getAttachmentData(String fileName, String relativePath) {
         Drive service = driveHelper.getDriveService();
-        List<File> files = driveHelper.getFileList();
 
         try {
-            File file = getFile(fileName, files);
+            File file = findFile(fileName);
             assertFileExists(file, fileName);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             service.files().get(file.getId())
@@ -82,15 +91,15 @@
 
     /**
      * Treats id as a title, not a Drive id: it is resolved through the file list first, and only
-     * the matching file's real id is deleted. storageLocation is not used. When two files share a
-     * title, the first one in the list is removed.
+     * the matching file's real id is deleted. storageLocation is not used. When several files
+     * share a title, the one in the upload folder is removed, or the first one in the list if
+     * none of them is there.
      */
     @Override
     public void deleteFile(String id, String storageLocation) {
         Drive service = driveHelper.getDriveService();
-        List<File> files = driveHelper.getFileList();
         try {
-            File file = getFile(id, files);
+            File file = findFile(id);
             assertFileExists(file, id);
             service.files().delete(file.getId()).execute();
         } catch (IOException e) {
@@ -139,10 +148,10 @@
     }
 
     //get Id for the folder which was chosen in settings at the storage integration config
-    private String getFolderId() {
-        // An empty id means no parent is set on the upload.
+    private String getFolderId(String path) {
+        // An empty id means no folder was resolved: an upload then gets no parent, and a lookup
+        // takes the Drive root as the upload place.
         String id = "";
-        String path = getStorageFolderPath();
         // A path without a slash skips the lookup and keeps the empty id, so only values like
         // /Docs/Reports are resolved.
         if(path.contains("/")) {
@@ -160,51 +169,115 @@
     }
 
     /**
-     * Linear, case-sensitive scan of the titles; returns the first match or null, which callers
-     * turn into a not-found error.
-     */
-    private File getFile(String fileName, List<File> files) {
+     * Picks the file that a read or a delete acts on, or null when no title matches, which callers
+     * turn into a not-found error. Drive allows many files with one title, so when there are
+     * several, the first one lying where uploads go wins. If none lies there, for example because
+     * the folder setting was changed after the upload, the first match in the list is used.
+     */
+    private File findFile(String fileName) {
+        List<File> candidates = getFilesByTitle(fileName, driveHelper.getFileList());
+        if (candidates.isEmpty()) return null;
+
+        File firstMatch = candidates.get(0);
+        // A single match leaves nothing to decide, so the folder is not looked up at all.
+        if (candidates.size() == 1) return firstMatch;
+
+        Set<String> uploadedIds = getIdsInUploadFolder(fileName);
+        for (File candidate : candidates) {
+            if (uploadedIds.contains(candidate.getId())) return candidate;
+        }
+        logger.warn("None of the {} files with name {} is in the upload folder, using the first one", candidates.size(), fileName);
+        return firstMatch;
+    }
+
+    /**
+     * Linear, case-sensitive scan of the titles; returns all matches in the order of the list.
+     */
+    private List<File> getFilesByTitle(String fileName, List<File> files) {
+        List<File> matches = new ArrayList<File>();
         for (File file : files) {
-            if (fileName.equals(file.getTitle())) return file;
-        }
-        return null;
+            if (fileName.equals(file.getTitle())) matches.add(file);
+        }
+        return matches;
+    }
+
+    /**
+     * Asks Drive for the ids of the files with the given title that lie directly in the folder
+     * uploads go into. A failure is raised as ExternalStorageProviderException, so that no file is
+     * picked by guesswork.
+     */
+    private Set<String> getIdsInUploadFolder(String fileName) {
+        String query = String.format("'%s' in parents and title = '%s'",
+                getUploadFolderId(), escapeQueryValue(fileName));
+        Set<String> ids = new HashSet<String>();
+        for (File file : listFiles(query, "id", "the files of the upload folder").getItems()) {
+            ids.add(file.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the configured folder, or the root alias when no path is configured or the path
+     * does not resolve.
+     */
+    private String getUploadFolderId() {
+        String path = getStorageFolderPath();
+        if (path == null) return ROOT_FOLDER_ID;
+        String folderId = getFolderId(path);
+        return StringUtils.isEmpty(folderId) ? ROOT_FOLDER_ID : folderId;
+    }
+
+    /**
+     * Escapes a value for use between single quotes in a Drive search query. Backslashes go first,
+     * so that the ones added for the quotes are not doubled.
+     */
+    private String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     private void setFileParents(File fileMetadata) {
-        String folderId = getFolderId();
+        String folderId = getFolderId(getStorageFolderPath());
         // The parent list is replaced with one reference only when an id was found.
         if (!StringUtils.isEmpty(folderId)) fileMetadata.setParents(Arrays.asList(new ParentReference().setId(folderId)));
 
     }
 
     /**
-     * Pages through Drive's list call, filtered to folders owned by the user and asking only for
-     * id, title and parents, and follows nextPageToken until Drive returns none. Items from every
-     * page are merged onto the last page's FileList, so callers get one result holding all
-     * folders.
+     * Lists all folders owned by the user, asking only for id, title and parents.
      */
     private FileList getFolders() {
+        return listFiles("mimeType='application/vnd.google-apps.folder' and 'me' in owners",
+                "id, title, parents", "the folders");
+    }
+
+    /**
+     * Pages through Drive's list call for the given query and item fields, and follows
+     * nextPageToken until Drive returns none. Items from every page are merged onto the last
+     * page's FileList, so callers get one result holding all items, never a null item list. The
+     * description names the listed things in the error message.
+     */
+    private FileList listFiles(String query, String itemFields, String description) {
         String pageToken = null;
         FileList result = null;
-        List<File> allFolders = new ArrayList<File>();
+        List<File> allItems = new ArrayList<File>();
         do {
             try {
                 result = driveHelper.getDriveService().files().list()
-                        .setQ("mimeType='application/vnd.google-apps.folder' and 'me' in owners")
+                        .setQ(query)
                         .setSpaces("drive")
-                        .setFields("nextPageToken, items(id, title, parents)")
+                        .setFields("nextPageToken, items(" + itemFields + ")")
                         .setPageToken(pageToken)
                         .execute();
             } catch (IOException e) {
-                // A failure on any page aborts the whole listing and drops the folders already
+                // A failure on any page aborts the whole listing and drops the items already
                 // gathered.
-                throw new ExternalStorageProviderException(String.format("Unable to list the folders in Google Drive: %s", e.getMessage()));
+                throw new ExternalStorageProviderException(String.format("Unable to list %s in Google Drive: %s", description, e.getMessage()));
             }
             // A page may carry no item list at all, hence the null check.
-            if (result.getItems() != null) allFolders.addAll(result.getItems());
+            if (result.getItems() != null) allItems.addAll(result.getItems());
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
-        result.setItems(allFolders);
+        result.setItems(allItems);
         return result;
     }
 
